The result dialog that showThankYouDialog opens in the third seller-registration step can vary only its two texts. It always shows the red cross and the Play Store link, and its done button always keeps the label from the layout. A caller that reports a good outcome therefore still shows a failure icon.

Let callers choose the image, leave out the Play Store link, and supply their own label for the done button. All three choices must be optional: a call that passes only the fragment and the two texts must show the same dialog as today.

showThankYouDialog takes the parent fragment, content and sub_content, and everything else about the dialog is fixed inside the function. The two strings go into contentTV and subContentTV, then the image is set to R.drawable.ic_red_cross_circle whatever the strings say. The link always gets a PlayStoreOpenClickListener, and the done button gets its click listener, but its text is never set there, so it keeps whatever label dialog_thank_you gives it.

That is awkward because the outcome is carried by the texts alone. Suppose a caller passes "Payment received" as content and "Your shop is ready" as sub_content. Under the present lines, the seller reads a success message beside a red cross, with a Play Store link that may have nothing to do with it. The function offers no argument to change this, so a caller would have to build a second dialog to report success properly.

I want to extend this function rather than write a separate success version. A second function would repeat the window setup, the view lookups and the done listener, and the two copies would drift apart. A single success flag is also tempting, but it would tie the image, the link and the button label together, and it would need a success drawable whose name I would have to assume. Three independent parameters leave those decisions to the caller, who knows what is being reported.

The parameters are imageRes, showPlayStoreLink and doneText, and they come after the existing three. Their defaults are the red cross, true and null, which reproduce the fixed behaviour. SellerPaymentCallback already calls showThankYouDialog, so this order matters: a call with the fragment and two strings still compiles and gets the same dialog. The function is marked @JvmStatic, which suggests that Java callers are meant to be able to use it. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there too.

For the link, I set its visibility only when the caller asks to leave it out. In that case linkToPlay becomes GONE and gets no click listener. In the default case I attach the listener exactly as now and do not touch the visibility, so the layout keeps its say. I prefer GONE to INVISIBLE because an empty gap between the texts and the button would look like a mistake. Whether other views in dialog_thank_you are positioned relative to the link still has to be checked on a device.

The done label follows the same rule: btnDone.text is assigned only when doneText is not null, so the default path never overwrites the layout's label. An empty string is not null, so it would blank the button, and I treat that as the caller's own choice. An imageRes of 0 clears the ImageView, since that is how setImageResource behaves, but the view itself stays in place. The dialog remains non-cancellable, so the done button must stay present with its listener in every combination, and none of the new parameters can hide it.

Two calls show the difference. With only the fragment, "Payment failed" and "Please try again", both the present and the new lines give the red cross, a working link and the layout's button label. With android.R.drawable.ic_dialog_info, false and "Continue" added as the last three arguments, the present function does not compile, because it accepts no such arguments. The new one shows the information icon, no link, and a button labelled "Continue".

A test should first pin the three-argument call: the link keeps its layout visibility and the button its layout text. It should then pass each option alone and check that the other two parts stay at their defaults, and confirm that the done button is still clickable when the link is gone. The comment at the top of the file also needs rewording, because it describes the red cross and the link as fixed parts of the dialog, and both become defaults.

@@ -2,7 +2,9 @@
  * The third seller-registration step. It turns the prepaid option's label into a styled, clickable
  * span that SellerWalletSpan handles, and it hands pay-type changes and submit clicks to listeners
  * that receive this fragment. The companion's showThankYouDialog builds a non-cancellable result
- * dialog with the given texts, a red-cross image, a Play Store link and a done button.
+ * dialog with the given texts, an image, a Play Store link and a done button. By default the image
+ * is a red cross and the link is shown; callers can pick another image, leave the link out or
+ * relabel the done button.
  */
 package com.shop.ini.fragments
 
@@ -47,8 +49,23 @@
     companion object {
         const val NO_VALUE = 0
 
+        /**
+         * Shows the result dialog with [content] and [sub_content].
+         *
+         * [imageRes] is the drawable shown with the texts, a red cross unless given.
+         * [showPlayStoreLink] tells whether the Play Store link is part of the dialog.
+         * [doneText] replaces the label of the done button; null keeps the layout's label.
+         */
         @JvmStatic
-        fun showThankYouDialog(parent : SellerRegStepThreeFragment, content : String, sub_content: String) {
+        @JvmOverloads
+        fun showThankYouDialog(
+            parent : SellerRegStepThreeFragment,
+            content : String,
+            sub_content: String,
+            imageRes : Int = R.drawable.ic_red_cross_circle,
+            showPlayStoreLink : Boolean = true,
+            doneText : String? = null
+        ) {
             // The `!!` means this throws if the parent fragment is not attached to a context.
             val dialog = Dialog(parent.context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,12 +83,21 @@
 
             contentTV.text = content
             subContentTV.text = sub_content
-            image.setImageResource(R.drawable.ic_red_cross_circle)
+            image.setImageResource(imageRes)
 
-            linkToPlay.setOnClickListener(PlayStoreOpenClickListener(parent))
+            if (showPlayStoreLink) {
+                linkToPlay.setOnClickListener(PlayStoreOpenClickListener(parent))
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left where the link was.
+                linkToPlay.visibility = View.GONE
+            }
             // The dialog is non-cancellable, so only its own controls are left to act on it; the
             // done listener receives the dialog itself.
             btnDone.setOnClickListener(ThankYouDoneClickListener(dialog))
+            // Without a text from the caller the button keeps the label from the layout.
+            if (doneText != null) {
+                btnDone.text = doneText
+            }
             dialog.show()
         }
     }
